The message list keeps its data in a fragile way. Every time the screen returns to the foreground, a new database query is opened and the previous one is never closed. The broadcast handler hides the "no messages" notice even when the user has no messages. The delete dialog reads the message id from a shared cursor only when the user confirms, so a refresh in between can delete the wrong row or fail. Rework how the list loads and refreshes so that each refresh leaves one open query, the notice always matches the real row count, and delete removes exactly the message that was swiped.

The list on this screen is fed from one field, `cursor`, and three different paths write to it or refresh it. `onResume` runs the query on `t_message` for the current `userId` and assigns the result to `cursor`. If that cursor has rows, it builds a new `MyCursorAdapter` and attaches it together with the menu creator and the item listener. `MyBroadcast.onReceive` calls `cursor.requery()` twice: once as a bare statement and once inside its condition. The delete dialog reassigns `cursor` from `myCursorAdapter.getItem(position)` and then calls `requery` twice again. These paths share state but do not agree about who owns the cursor, when the adapter exists, or when the empty notice shows.

The clearest defect is in `onResume`. Each call opens a fresh cursor and overwrites the field. The cursor from the previous resume is still held by the previous adapter, and nothing closes it. `onDestroy` only closes whatever `cursor` points to at the end. So a user who leaves and returns to this screen three times ends up with four queries, and only the last one is ever closed. A second effect follows: if the user returns and the query is empty, the old adapter stays attached and the notice is shown next to it.

The receiver has its own problem. Its last step sets the empty notice to `GONE` unconditionally, which its own comment admits. Suppose the user has zero messages, the notice is visible, and a broadcast arrives. The query still returns zero rows for this `userId`. Today the branch builds an adapter over the empty cursor and hides the notice, so the screen goes blank with no explanation. The notice should follow `getCount()` just as it does in `onResume`.

The delete path reads the row id too late. `getItem(position)` moves the shared cursor to the swiped row when the dialog opens, but `_id` is only read inside the confirm handler. If a broadcast arrives while the dialog is open, `requery` runs on that same cursor and its position no longer points at the swiped row. The confirm then reads whatever row the cursor sits on, or throws if it has no valid position. The id belongs to the swipe and should be fixed at that moment.

There is also a quiet oddity in the adapter constructor. It passes `viewId`, a layout resource id, as the `flags` argument of `CursorAdapter`. Whether auto-requery or content-observer registration is switched on then depends on the low bits of an arbitrary generated number. Nothing on this screen relies on those flags, because every refresh here is explicit. So the constructor should pass 0. `viewId` is still stored and used for inflation exactly as before.

My approach is one private reload routine that all three paths call. It runs the same query as today: the same projection with `_id`, `userId`, `mtitle` and `mcontent`, the same selection on `userId`, and the same `_id desc` order. It hands the new cursor to `myCursorAdapter.changeCursor`, which in the support `CursorAdapter` swaps the cursor in, notifies the list and closes the old one. It keeps the `cursor` field pointing at the live cursor and sets the empty notice from the new cursor's `getCount()`. Because `changeCursor` closes the previous cursor every time, each reload leaves exactly one cursor open.

For this to work, the adapter must exist before the first reload. So the adapter, the menu creator and the item listener are attached once in `onCreate`, over a null cursor, right after `creator` is defined. A `CursorAdapter` with a null cursor reports zero items, so the list is simply empty until `onResume` reloads it. This removes the special case in the receiver that built the adapter on the first broadcast. It also removes the repeated `setAdapter` calls on every resume. Setting the adapter before the menu creator keeps the order the code already uses.

I considered keeping `requery` and only closing the old cursor in `onResume`. That would still leave two ways of refreshing, both double-calling a deprecated method, and the notice logic spread over three branches. I also considered `swapCursor` in place of `changeCursor`, but then every caller would have to close the returned cursor itself. `changeCursor` fits better because the adapter becomes the single owner.

For delete, the swipe handler reads `myCursorAdapter.getItemId(position)` into a final `long` before the dialog is shown. `CursorAdapter.getItemId` returns the `_id` column of that row, which is the column the projection keeps for this purpose. The confirm handler then deletes by that id, using the same `"_id=?"` clause and `String.valueOf` as today. On a non-zero result it calls the reload. On zero it shows the same "删除失败,请重试" toast. The swapped button roles stay as they are: "取消" as the positive button doing nothing and "确定" as the negative button doing the delete. I keep that comment because it is still true. The `cursor != null` check in the handler goes away because the handler no longer touches the shared cursor.

`onDestroy` changes too. The adapter now owns the cursor, so `myCursorAdapter.changeCursor(null)` closes the current cursor, and it does so before `db.close()`. Today the order is the other way round, with the database closed first and the cursor afterwards. The receiver is still unregistered last, as now. `onDestroy` no longer closes the `cursor` field directly, since it is the same object the adapter closes. The receiver's body shrinks to the reload plus the existing `storeHelper.setBoolean("isHasNewMessage", false)`, which stays. `onResume` keeps clearing that flag before reloading.

Edge cases I checked. A broadcast that arrives before any resume cannot happen, because `onResume` always follows `onCreate` on the main thread. Between them the adapter already exists, so the reload would be safe anyway. Deleting the last message makes the reload see zero rows, so the notice becomes visible and the list empties through `changeCursor`'s notification. A swipe position outside the cursor would make `getItemId` return 0, and the delete would then remove nothing and show the toast instead of crashing. The field comment on `cursor` needs rewording because the cursor is no longer shared with the dialog and no longer requeried.

Worked examples. First, a user with two messages opens the screen, goes to the home screen and comes back. Today that leaves two cursors open, and only one of them is closed at destroy. With the reload, the second query replaces the first, the first is closed at once, and one cursor is open until `onDestroy` closes it. Second, a user with zero messages receives a broadcast. Today the notice is hidden over an empty list. With the reload, `getCount()` is 0 and the notice stays visible.

A test should cover three things. After several `onResume` calls, only the latest cursor is open. After a broadcast with no rows for the user, the notice is `VISIBLE`. When a row is swiped and a reload happens before confirm, the row deleted is the swiped one, judged by its `_id`, and not whatever the cursor points at later.

@@ -44,8 +44,8 @@
 	private TextView messageCenterInfo_null;
 
 	/**
-	 * This cursor is shared by the list adapter, the receiver and the delete dialog. It is queried
-	 * again on every onResume.
+	 * The cursor currently held by the list adapter. Every reload replaces it, and the adapter
+	 * closes the previous one.
 	 */
 	private Cursor cursor;// MySqlite的查询移标
 	private SQLiteDatabase db;
@@ -102,6 +102,15 @@
 			}
 		};
 
+		// The adapter, the menu creator and the item listener are attached once; every reload
+		// only swaps the cursor underneath them.
+		myCursorAdapter = new MyCursorAdapter(MessageCenterActivity.this,
+				null, R.layout.messagelist_item);
+		messageListView.setAdapter(myCursorAdapter);
+		messageListView.setMenuCreator(creator);
+		messageListView
+				.setOnMenuItemClickListener(new ArrayListOnMenuItemClickListener());
+
 		PushAgent.getInstance(MessageCenterActivity.this).onAppStart();
 	}
 
@@ -118,23 +127,28 @@
 
 		// Opening the list counts as reading all messages, so the new-message flag is cleared.
 		storeHelper.setBoolean("isHasNewMessage", false);
+		// The list is rebuilt from the database; the same reload runs after a broadcast and after
+		// a delete.
+		reloadMessages();
+	}
+
+	/**
+	 * 重新查询当前用户的消息并刷新列表
+	 */
+	private void reloadMessages() {
 		// Only this user's messages are queried, newest first. The _id column must stay in the
 		// projection because CursorAdapter needs it.
-		cursor = db
+		Cursor newCursor = db
 				.query("t_message", new String[] { "_id", "userId", "mtitle",
 						"mcontent" }, "userId=?", new String[] { userId }, null,
 						null, "_id desc");
-
-		// The adapter, the menu creator and the item listener are attached only when at least one
-		// row exists.
-		if (cursor.getCount() != 0) {// 不为空
+		// changeCursor closes the previous cursor, so only the latest query stays open.
+		myCursorAdapter.changeCursor(newCursor);
+		cursor = newCursor;
+
+		// The empty notice follows the row count of the fresh query.
+		if (newCursor.getCount() != 0) {// 不为空
 			messageCenterInfo_null.setVisibility(View.GONE);
-			myCursorAdapter = new MyCursorAdapter(MessageCenterActivity.this,
-					cursor, R.layout.messagelist_item);
-			messageListView.setAdapter(myCursorAdapter);
-			messageListView.setMenuCreator(creator);
-			messageListView
-					.setOnMenuItemClickListener(new ArrayListOnMenuItemClickListener());
 		} else {// 消息为空
 			messageCenterInfo_null.setVisibility(View.VISIBLE);
 		}
@@ -143,19 +157,9 @@
 	class MyBroadcast extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			cursor.requery();
-			// The adapter is only created in onResume when rows exist, so if the list was empty it
-			// is built here on the first broadcast.
-			if (cursor.requery() && messageListView.getAdapter() != null) {
-				myCursorAdapter.notifyDataSetChanged();
-			} else {
-				myCursorAdapter = new MyCursorAdapter(MessageCenterActivity.this, cursor, R.layout.messagelist_item);
-				messageListView.setAdapter(myCursorAdapter);
-				messageListView.setMenuCreator(creator);
-				messageListView.setOnMenuItemClickListener(new ArrayListOnMenuItemClickListener());
-			}
-			// The empty notice is hidden on every broadcast, without checking the row count.
-			messageCenterInfo_null.setVisibility(View.GONE);
+			// A new message was stored; the list and the empty notice are rebuilt from the
+			// database.
+			reloadMessages();
 			storeHelper.setBoolean("isHasNewMessage", false);
 		}
 	}
@@ -164,10 +168,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// The adapter owns the current cursor; changeCursor(null) closes it before the database.
+		if (myCursorAdapter != null)
+			myCursorAdapter.changeCursor(null);
 		if (db != null && db.isOpen())
 			db.close();
-		if (cursor != null && !cursor.isClosed())
-			cursor.close();
 		if (myBroadcast != null)
 			unregisterReceiver(myBroadcast);// 注销Broadcast
 	}
@@ -212,9 +217,9 @@
 				builder.setTitle("提示");
 				builder.setMessage("确定删除此消息？");
 
-				// getItem moves the cursor to this row and returns it, so the delete below reads
-				// _id from that row.
-				cursor  = (Cursor) myCursorAdapter.getItem(position);
+				// The _id of the swiped row is read now, so the dialog deletes exactly this message
+				// even if the list is reloaded while it is open.
+				final long messageId = myCursorAdapter.getItemId(position);// 得到记录的id
 
 				// The button roles are swapped against their labels: the positive button only
 				// dismisses, and the negative button, titled 确定, runs the delete.
@@ -225,34 +230,21 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								if (cursor != null) {
-									String messageCenterItemDelId = String.valueOf(cursor.getInt(cursor.getColumnIndex("_id")));// 得到记录的id
-									int result = db
-											.delete("t_message",
-													"_id=?",
-													new String[] { messageCenterItemDelId });
-									// The result is the number of deleted rows; 0 means no row
-									// with this _id was found.
-									if (result != 0) {// 删除成功
-
-										cursor.requery();// 刷新cursor
-										// If the last message was removed, the empty notice is
-										// shown instead.
-										if (cursor.requery() && cursor.getCount() != 0) {// 不为空
-											messageCenterInfo_null
-													.setVisibility(View.GONE);
-											myCursorAdapter
-													.notifyDataSetChanged();
-										} else {// 消息为空
-											messageCenterInfo_null
-													.setVisibility(View.VISIBLE);
-										}
-									} else {
-										Toast.makeText(
-												MessageCenterActivity.this,
-												"删除失败,请重试", Toast.LENGTH_LONG)
-												.show();
-									}
+								int result = db
+										.delete("t_message",
+												"_id=?",
+												new String[] { String.valueOf(messageId) });
+								// The result is the number of deleted rows; 0 means no row
+								// with this _id was found.
+								if (result != 0) {// 删除成功
+									// The reload shows the empty notice if the last message
+									// was removed.
+									reloadMessages();// 刷新列表
+								} else {
+									Toast.makeText(
+											MessageCenterActivity.this,
+											"删除失败,请重试", Toast.LENGTH_LONG)
+											.show();
 								}
 							}
 						});
@@ -273,7 +265,8 @@
 		private int viewId;
 
 		public MyCursorAdapter(Context context, Cursor c, int viewId) {
-			super(context, c,viewId);
+			// No flags: the list is reloaded explicitly, so the layout id is not passed as flags.
+			super(context, c, 0);
 			this.context = context;
 			this.cursor = c;
 			this.viewId = viewId;
